The brush-mode drop-down on the cut-out screen shows which mode is active only by tinting that row's text in the accent colour. Someone who cannot tell the accent from white, or who uses a screen reader, has no way to know which mode is current. The row's selected state is never set, so accessibility services have nothing to report. The current mode should also carry a visible mark beside its label, and screen readers should announce it as selected. Switching modes must not make the popup change width, and the existing calls should keep working unchanged.

Today the popup holds two TextViews built by createItem, each with white 14 sp text and fixed padding. setSelectedMode paints one of them in selectedColor, which is resolved once from the accent colour resource, and paints the other white. Text colour is the only thing it touches. No view state changes, and no other visual cue appears. The class comment says the same: the selected mode is drawn in the accent colour, and the file header says setSelectedMode only recolours the rows.

That is the weakness. Colour alone carries the selection. On a panel that is dark grey at alpha 0xEE, an accent-tinted label next to a white one can be hard to tell apart for anyone with weak colour vision, and it depends on whatever accent the theme uses. For a screen reader the situation is worse. Neither TextView ever has setSelected called on it, so the accessibility node for each row reports the same state whichever mode is active. TalkBack reads "Default" and "Alternate" with nothing to say which one is on.

I want two cues beyond colour, and both should sit in this class because it already owns the notion of the selected row. The first is a small accent dot at the start of the selected row. The second is the view's selected flag on that row and not on the other, which platform accessibility already exposes as the node's selected state. The cut-out screen calls setSelectedMode(1) and setSelectedMode(2) on this menu, so all of this goes through the existing method and no caller needs to change.

For the dot, I could swap compound drawables on each call: set a dot on the chosen row and null on the other. That makes the selected row wider than the unselected one by the dot plus the drawable padding. Because the PopupWindow is built with WRAP_CONTENT and reused across show and dismiss, the width it measures would depend on which row happened to carry the dot, and the label text of the two rows would not line up. Swapping a single shared dot drawable between two views has a second problem: TextView clears the callback of a drawable it drops, so one view can silently detach a drawable the other still shows.

So each row gets its own marker, created once and attached once in createItem, and selection only changes that marker's colour. A new static helper, createMarker, builds an oval GradientDrawable 6 dp across. It sets both the intrinsic size and the bounds, because setCompoundDrawablesRelative uses the bounds as they stand. The helper starts the marker as Color.TRANSPARENT. The transparent dot still takes up its space, so both rows always have the same leading inset and the same width, selected or not. GradientDrawable.setColor invalidates the drawable itself, so recolouring it on a row that is already on screen redraws without anything else having to happen. GradientDrawable and DensityUtil.dp2px are already used in this file for the background, so no new import is needed.

I use the relative start side instead of left, so the dot goes before the label in right-to-left layouts too. The compound drawable padding is 8 dp, taken through the same dp2px call the file uses for its other sizes. The text of both rows therefore moves 14 dp further from the 16 dp side padding than it sits today. That is a visible layout change, but an even one, and it is the cost of keeping the width stable.

The markers need to be reachable from setSelectedMode, so they become two private final fields, defaultMarker and alternateMarker, next to selectedColor. They are created in the constructor just before the rows and handed to createItem through a new parameter. createItem is private, so widening its signature touches nothing outside the class. I considered reading the drawable back out of getCompoundDrawablesRelative and casting it. Keeping explicit fields is plainer and avoids depending on array positions.

setSelectedMode keeps its exact condition. Row one is selected when mode == 1 and row two when mode == 2. Both checks now go through a small private helper, applySelection, which sets the text colour as before, sets the marker to selectedColor or Color.TRANSPARENT, and calls setSelected with the same boolean. Putting the three effects in one helper keeps the two rows from drifting apart if one more cue is ever added.

Take setSelectedMode(2) as an example. Under the present lines the default row is white and the alternate row is in the accent colour, and nothing else differs. Under the new lines the colours are the same. In addition, alternateMarker turns the accent colour, alternateItem.isSelected() becomes true, defaultMarker stays transparent, and defaultItem.isSelected() is false. A later setSelectedMode(1) reverses all four, and neither row changes width at any point. For a value outside 1 and 2, say 0 or 3, both rows end up white, with transparent dots and not selected, the same as a menu on which setSelectedMode has never been called. The existing comment in setSelectedMode says both rows are white in that case, and I extend it to say that neither row is marked or selected.

One side effect of setSelected on a TextView is that a marquee-ellipsized label starts scrolling. These rows set no ellipsize mode, so that does not apply. setSelected also refreshes the drawable state. The rows have no state-list backgrounds, so nothing else redraws differently.

The click handlers stay as they are. They still dismiss first and then report 1 or 2. The menu does not mark the clicked row itself, because the owner already decides the mode and pushes it back through setSelectedMode. Marking the row inside the click handler would put the visual state ahead of whatever the listener decides. The popup's focusability, outside-touch dismissal and showAsDropDown placement also stay unchanged.

Two comments become false and need mending. The file header must say that setSelectedMode restyles the rows, covering colour, dot and selected state, and can still be called before or after showing. The class Javadoc must mention the dot and the announced selected state next to the accent colour. The createItem Javadoc gains a sentence about the marker sitting before the text and being attached once.

A test should check, after setSelectedMode(1), that defaultItem.isSelected() is true and alternateItem.isSelected() is false. It should also check that the two rows measure the same width before and after switching to 2. For an out-of-range value it should check that neither row is selected and both text colours are white. An accessibility check on the alternate row after setSelectedMode(2) should find the node reporting selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup list in code, with no layout file, that holds two text rows. Clicking a row
  * dismisses the popup and reports a mode number to the listener given at construction. The same
- * PopupWindow is reused across show and dismiss calls. setSelectedMode only recolours the rows, so
- * it can be called before or after showing.
+ * PopupWindow is reused across show and dismiss calls. setSelectedMode only restyles the rows (text
+ * colour, a leading dot and the selected state read by accessibility services), so it can be called
+ * before or after showing.
  */
 package popup;
 
@@ -24,8 +25,9 @@
 
 /**
  * Drop-down with the two brush modes of the cut-out screen: 1 is the default mode, 2 the
- * alternate one. The selected mode is drawn in the accent colour; picking a row tells the
- * listener and closes the menu.
+ * alternate one. The selected mode is drawn in the accent colour, carries an accent dot before its
+ * label and is marked selected, so screen readers announce it; picking a row tells the listener
+ * and closes the menu.
  */
 public class ModeMenu {
 
@@ -41,6 +43,12 @@
      * setSelectedMode.
      */
     private final int selectedColor;
+    /**
+     * Round markers drawn at the start of each row. They always take up their space and are only
+     * recoloured, so selecting a row never changes its width.
+     */
+    private final GradientDrawable defaultMarker;
+    private final GradientDrawable alternateMarker;
 
     public ModeMenu(Context context, final OnModeSelectListener listener) {
         selectedColor = ContextCompat.getColor(context, Colors.accent);
@@ -52,8 +60,10 @@
         background.setColor(0xEE333333);
         background.setCornerRadius(DensityUtil.dp2px(context, 6.0f));
         content.setBackground(background);
-        defaultItem = createItem(context, content, Strings.mode_default);
-        alternateItem = createItem(context, content, Strings.mode_alternate);
+        defaultMarker = createMarker(context);
+        alternateMarker = createMarker(context);
+        defaultItem = createItem(context, content, Strings.mode_default, defaultMarker);
+        alternateItem = createItem(context, content, Strings.mode_alternate, alternateMarker);
         // The final true makes the popup focusable, so it takes key and touch focus and the back
         // key can close it.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,10 +88,26 @@
     }
 
     /**
+     * Builds a 6 dp round marker for one row. It starts transparent, so it takes up its space
+     * without being seen until its row becomes the selected one.
+     */
+    private static GradientDrawable createMarker(Context context) {
+        int size = DensityUtil.dp2px(context, 6.0f);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(Color.TRANSPARENT);
+        marker.setSize(size, size);
+        marker.setBounds(0, 0, size, size);
+        return marker;
+    }
+
+    /**
      * Rows are appended in call order, so the default row sits above the alternate one. Padding is
-     * 16 dp at the sides and 10 dp top and bottom, and text is 14 sp.
+     * 16 dp at the sides and 10 dp top and bottom, and text is 14 sp. The marker is attached once
+     * at the start of the row, 8 dp before the text; selection only recolours it.
      */
-    private static TextView createItem(Context context, LinearLayout parent, int textRes) {
+    private static TextView createItem(Context context, LinearLayout parent, int textRes,
+            GradientDrawable marker) {
         TextView item = new TextView(context);
         int padH = DensityUtil.dp2px(context, 16.0f);
         int padV = DensityUtil.dp2px(context, 10.0f);
@@ -90,16 +116,28 @@
         item.setTextSize(14.0f);
         item.setTextColor(Color.WHITE);
         item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setCompoundDrawablesRelative(marker, null, null, null);
+        item.setCompoundDrawablePadding(DensityUtil.dp2px(context, 8.0f));
         parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
     }
 
     public void setSelectedMode(int mode) {
-        // Any mode other than 1 or 2 leaves both rows white. Both rows are also white until this
-        // is first called.
-        defaultItem.setTextColor(mode == 1 ? selectedColor : Color.WHITE);
-        alternateItem.setTextColor(mode == 2 ? selectedColor : Color.WHITE);
+        // Any mode other than 1 or 2 leaves both rows white, without a visible dot and not
+        // selected. Both rows are also in that state until this is first called.
+        applySelection(defaultItem, defaultMarker, mode == 1);
+        applySelection(alternateItem, alternateMarker, mode == 2);
+    }
+
+    /**
+     * Gives one row all of its selection cues at once: text colour, marker colour and the view's
+     * selected state, which accessibility services report.
+     */
+    private void applySelection(TextView item, GradientDrawable marker, boolean selected) {
+        item.setTextColor(selected ? selectedColor : Color.WHITE);
+        marker.setColor(selected ? selectedColor : Color.TRANSPARENT);
+        item.setSelected(selected);
     }
 
     public boolean isShowing() {
